The connector tests repeat their own mechanics. Two tests spell out the same probe steps and the same check on the trying-to-connect flag, two look the service up through a registry by a name typed out each time, the tree checks nest calls three deep so the path reads inside out, and both live reads retype one item id. A correction to any of these has to be made in several places. Please have each stated once, with tree paths readable from root to leaf. Every existing check must stay, and a missing tree level must still be named on failure.

The tests hold four small pieces of mechanics that are written out more than once: running a probe, looking up the service, walking a tree, and naming the item for a live read. None of them is wrong today. The trouble is that what a test claims is mixed up with how it gets there, and a change to the how has to be made in every copy. I want each piece to exist once, with the tests left holding mostly their own claims.

The probe is the clearest case. The main test sets the flag with setTrying_to_connect(true), calls run() on a new CheckOPCServerOne, then asserts that isTrying_to_connect() is false. The test for another host does exactly the same around its own server. The only difference is the expected connection state: true for the fixture server, false for the one on "remote-host". So the setup, the run and the flag check belong together in a helper, and isConnected() stays in each test, because that is where the two outcomes differ.

I put the flag assertion inside the helper instead of leaving it to the callers. Clearing the flag is expected of every probe, successful or not, and the comment in the main test already says so by pointing across to the last test. With the assertion in one place, that cross-reference turns into a plain statement on the helper, and any later probe test gets the check without having to remember it.

This does shift the order of two assertions. Today isConnected() is checked first and the flag second; afterwards the flag comes first. Take the server on "remote-host": the flag goes in as true, and the test passes only if it comes out false and isConnected() is false as well. Both conditions are still required under the new lines. Only a probe that broke both at once would report differently, with the flag failure showing up before the connection failure.

The last test declares no checked exceptions, and it calls the constructor and run() directly, so the probe helper needs no throws clause either. It also has to stay synchronous. The existing comment stresses that run() happens on the test thread and that the probe is therefore finished before the assertions. I keep calling run() and move that remark to the helper, since it would be out of place in a test that no longer shows the call.

For the registry, the string "RMIServiceToSendNodesHierarchy" appears in the rebind, in the main test's lookup and in the lookup on "127.0.0.2". A constant covers all three. The two lookups also share the getRegistry call with PORT and differ only in the address, so a helper taking the address fits. The address has to remain an argument, because the second test is about which address answers, and hiding it would blur that point.

The main test casts the looked-up object to ReceiveNodeInterface, while the address test only asserts that it is not null. I let the shared helper do the cast, since the main test needs it in any case. The address test becomes slightly stricter as a result: the bound object must also implement that interface. startRMIService presumably binds the same service object that the main test binds by hand, so this should hold, but it is the one point I would confirm by running that test. Returning a bare Remote would avoid the question, at the price of leaving the cast in the main test.

The trees are the most awkward to read. The ValveOpen check is child(child(child(alias, "Plant"), "Tank2"), "ValveOpen"), where the starting node sits in the middle and the names trail outwards. A helper that takes the node and then the names in order turns this into "Sim", "Plant", "Tank2", "ValveOpen", which matches how the tree nests. The locals tank1 and alias existed only to shorten the nesting, so they can go. The server node stays, because two branches hang off it.

I considered making child itself accept several names. I prefer to leave it as the single step and build the walk on top of it, because child already throws the useful error and its signature then stays as it is for anything else in the package that may call it. The walk is a plain loop that feeds each result into the next step. With no names at all it simply returns the node it was given, which is harmless and needs no special handling.

The failure message is what I most want to preserve. Suppose the server node has Plant but Plant lacks Tank1. Today the inner call finds Plant and the outer one throws "Tank1 not under Plant", as a tree node prints its user object. Under the new walk the first step finds Plant and the second throws the same text. When the path is present, as with "Signals" then "Ramp", both forms return the Ramp node. The bare call without an assertion is still a check, because it throws if either level is missing.

The item id "Plant.Tank2.Level" is passed to the live read through the remote service and to the direct read whose disconnection is checked. Both also pass the same host, server and empty last argument. I name only the id. Wrapping the whole calls would not work well, since they go through different objects and methods, and the second test needs its GetItemProperties afterwards to read the server state.

No new test case is needed, as this restates the existing ones. What must be pinned down is that nothing gets looser: the leaf checks on Level and ValveOpen, the Ramp lookup, the "10.0" value, state 6, the non-null lookup on "127.0.0.2", and both connection outcomes all remain. Deliberately misspelling one level of a path for a moment is a quick way to see that the error still names the right parent.

@@ -43,6 +43,14 @@
 public class OPCConnectorTest {
 
     static final int PORT = 11100;
+    /**
+     * The name the service is bound under and looked up by.
+     */
+    static final String SERVICE_NAME = "RMIServiceToSendNodesHierarchy";
+    /**
+     * The item that both live reads ask for.
+     */
+    static final String LIVE_ITEM = "Plant.Tank2.Level";
     RMIServiceToSendNodesHierarchy service;
     Registry registry;
     /**
@@ -100,17 +108,40 @@
         throw new AssertionError(name + " not under " + node);
     }
 
+    /**
+     * Follows path down from node, one child per name; a missing level fails in child, which
+     * names it and the parent it was sought under.
+     */
+    static DefaultMutableTreeNode descend(DefaultMutableTreeNode node, String... path) {
+        DefaultMutableTreeNode current = node;
+        for (String name : path) {
+            current = child(current, name);
+        }
+        return current;
+    }
+
+    /**
+     * Probes server on the calling thread, so the probe has finished on return. The flag is set
+     * as a caller would before a probe, and the probe must clear it whether or not it connects.
+     */
+    static void probe(JOPCServer server) {
+        server.setTrying_to_connect(true);
+        new CheckOPCServerOne(server).run();
+        assertFalse(server.isTrying_to_connect());
+    }
+
+    /**
+     * Looks the service up as a remote client would, through the registry at address on PORT.
+     */
+    static ReceiveNodeInterface lookUpService(String address) throws Exception {
+        return (ReceiveNodeInterface) LocateRegistry.getRegistry(address, PORT).lookup(SERVICE_NAME);
+    }
+
     @Test
     public void probesBrowsesAndServesTheNodeTree() throws Exception {
         JOPCServer configured = TimerRefillavaiableServers.availableServersCopy.get(0);
-        // Set as a caller would before a probe; the assertions expect the probe to clear it, and
-        // the last test checks that a failed probe clears it too.
-        configured.setTrying_to_connect(true);
-        // run() is called on the test thread, so the probe has finished before the assertions
-        // below.
-        new CheckOPCServerOne(configured).run();
+        probe(configured);
         assertTrue(configured.isConnected());
-        assertFalse(configured.isTrying_to_connect());
         assertEquals(1, TimerRefillactiveServers.activeServers.size());
         JOPCServer active = TimerRefillactiveServers.activeServers.get(0);
         // Filled before the browse so that, when IniTreeNode runs, the host maps to the server
@@ -126,25 +157,22 @@
         browse.IniTreeNode();
 
         registry = LocateRegistry.createRegistry(PORT);
-        registry.rebind("RMIServiceToSendNodesHierarchy", service);
-        ReceiveNodeInterface remote = (ReceiveNodeInterface) LocateRegistry.getRegistry("127.0.0.1", PORT)
-                .lookup("RMIServiceToSendNodesHierarchy");
+        registry.rebind(SERVICE_NAME, service);
+        ReceiveNodeInterface remote = lookUpService("127.0.0.1");
 
         // The node tree nests root, host, server name, then the item branches checked below.
-        DefaultMutableTreeNode server = child(child(remote.getRootNode("test"), ConnectorFixture.HOST), ConnectorFixture.SERVER);
-        DefaultMutableTreeNode tank1 = child(child(server, "Plant"), "Tank1");
-        assertTrue(child(tank1, "Level").isLeaf());
-        child(child(server, "Signals"), "Ramp");
+        DefaultMutableTreeNode server = descend(remote.getRootNode("test"), ConnectorFixture.HOST, ConnectorFixture.SERVER);
+        assertTrue(descend(server, "Plant", "Tank1", "Level").isLeaf());
+        descend(server, "Signals", "Ramp");
         // The alias tree nests the branches under the alias "Sim" instead of under host and
         // server.
-        DefaultMutableTreeNode alias = child(remote.getAliasRootNode("test"), "Sim");
-        assertTrue(child(child(child(alias, "Plant"), "Tank2"), "ValveOpen").isLeaf());
+        assertTrue(descend(remote.getAliasRootNode("test"), "Sim", "Plant", "Tank2", "ValveOpen").isLeaf());
 
         MyNode node = remote.getNodeProperties("Sim");
         assertEquals(ConnectorFixture.HOST, node.getHostname());
         assertEquals(ConnectorFixture.SERVER, node.getServerName());
         // The live read returns its value as text, "10.0" for Plant.Tank2.Level.
-        MyOPCItem live = remote.getLiveValuesForThisRemoteItem(ConnectorFixture.HOST, ConnectorFixture.SERVER, "Plant.Tank2.Level", "");
+        MyOPCItem live = remote.getLiveValuesForThisRemoteItem(ConnectorFixture.HOST, ConnectorFixture.SERVER, LIVE_ITEM, "");
         assertEquals("10.0", live.getValue());
         assertNotNull(remote.getDesignatedServers("test").get(ConnectorFixture.HOST));
     }
@@ -154,7 +182,7 @@
         GetItemProperties read = new GetItemProperties();
         // GetItemProperties opens its own connection for one read; its server field then reports
         // state 6, which the assertion message names OPCDisconnected.
-        assertNotNull(read.GetLiveValuesForThisRemoteItem(ConnectorFixture.HOST, ConnectorFixture.SERVER, "Plant.Tank2.Level", ""));
+        assertNotNull(read.GetLiveValuesForThisRemoteItem(ConnectorFixture.HOST, ConnectorFixture.SERVER, LIVE_ITEM, ""));
         assertEquals("OPCDisconnected", 6, read.server.getServerState());
     }
 
@@ -168,7 +196,7 @@
         // Taken from the service's static field so tearDown also unexports the registry the
         // service created.
         registry = RMIServiceToSendNodesHierarchy.registry;
-        assertNotNull(LocateRegistry.getRegistry("127.0.0.2", PORT).lookup("RMIServiceToSendNodesHierarchy"));
+        assertNotNull(lookUpService("127.0.0.2"));
         try {
             new Socket("127.0.0.1", PORT).close();
             fail("also listens on 127.0.0.1");
@@ -195,10 +223,8 @@
     public void probeOfAnotherHostLeavesTheServerOut() {
         // A host other than the fixture's, so the probe cannot connect.
         JOPCServer configured = new JOPCServer("remote-host", ConnectorFixture.SERVER, "Remote", 1, 5, false, false, false);
-        configured.setTrying_to_connect(true);
-        new CheckOPCServerOne(configured).run();
+        probe(configured);
         assertFalse(configured.isConnected());
-        assertFalse(configured.isTrying_to_connect());
         assertTrue(TimerRefillactiveServers.activeServers.isEmpty());
         // The alias still resolves to a node, but that node has no hostname.
         assertEquals(null, TimerRefillavaiableServers.getNodeProperties("Remote").getHostname());
